The first-, second- and third-day ad revenue windows are measured from the stored install time by counting clock-hour boundaries, not actual elapsed time. An impression can therefore land in the next window up to an hour early. When that happens, its revenue is left out of the earlier window's total, and that window's one-time report fires before the window has really closed. The window check also reads the install time several times for a single impression. Each impression should be placed by one consistent, exact measure of elapsed time, so the per-day totals and their reports stay correct.

Every positive impression goes through `reportRevenue`. After logging the single impression, it decides where the revenue belongs from `getHoursSinceInstall()`. Under 24 hours, the amount goes into all three cumulative keys. Under 48, it goes into the second and third keys, and the first-day total is reported once if that has not happened yet. Under 72, only the third key grows, and the first two windows are reported. Past that, only the outstanding reports are sent. Each report is guarded by its `...ReportedKey` flag, so it fires at most once.

The weak point is `getHoursSinceInstall`. It turns both timestamps into hour indices, `currentTime / 3600000L` and `installTime / 3600000L`, and subtracts them. That counts how many hour boundaries lie between the two moments, not how many whole hours have passed. Floor of a minus floor of b is never less than floor of a minus b and can be one more. So the method can report an hour that has not fully elapsed yet.

A concrete case: the install time is stored at 10:50:00 and an impression arrives at 10:10:00 the next day. The real elapsed time is 23 hours 20 minutes, or 84,000,000 ms. The current code computes the two hour indices 24 apart and returns 24. The `< 24` test fails and the impression takes the `< 48` branch. Its revenue goes only into the second- and third-day keys, and the first-day total is read, flagged and reported without it. Once the flag is set, nothing can correct that number. With elapsed time, 84,000,000 / 3,600,000 truncates to 23 and the impression stays in the first window, which is where it belongs.

The opposite direction is harmless. Install at 10:10, impression at 10:50 the next day: both formulas give 24, so the change only affects cases where the old code rounded up. The same early flip happens at the 48 and 72 hour edges. There, the second-day or third-day report can be sent up to an hour before its window has closed.

The second problem is that `reportRevenue` calls `getHoursSinceInstall()` once per condition in its if/else chain, so a single impression can be judged against up to three readings. The value never decreases, so the readings cannot contradict each other badly. They can still straddle a boundary. For example, the first call returns 47 and fails `< 24`, then the next returns 48 and fails `< 48`. The impression then ends up in the third-day branch even though the first reading said it belonged to the second day. Each call also reads preferences again. One reading per impression, held in a local, makes the branch choice depend on a single moment.

I am fixing the arithmetic by subtracting the raw millisecond values first and dividing once: `(int)((currentTime - installTime) / 3600000L)`. The hour indices become unnecessary and go away. The cast stays safe, because an int of hours covers far more time than any real gap between two wall-clock readings. The first-call path stays as it is: when `installTime == 0L`, the method still logs, stores `currentTime` and returns 0. I am also tightening the comment above the method so it says whole hours elapsed, since that is now what it returns.

One alternative the code suggests is to keep the hour indices and subtract one when the remainders show the current minute-within-hour is earlier than the install's. That works, but it is more arithmetic to get the same result that plain millisecond subtraction gives directly. Another option is to keep the repeated calls and only fix the formula. That fixes the rounding but still lets one impression be judged at several moments, so I am doing both.

While I am changing the chain, the same five-line block appears six times: read the boolean flag, read the float total, set the flag, log the event. The same read-add-save line appears six times too. Now that the branches depend on one local value, I am pulling these into two small private helpers, `addToWindow` and `reportWindowOnce`, so each window is handled the same way.

The helpers keep the exact order of operations. The total is read before the flag is saved, and the event is logged last with the same name expression each branch already passes. The event name stays a parameter, and each call site passes the expression it passed before, character for character, so the logged events do not change. The branch structure and its thresholds of 24, 48 and 72 stay as they are. Only the source of the hour count changes.

On edge cases: if the wall clock is moved back before the stored install time, the difference is negative. A negative difference still satisfies `< 24`, exactly as the old subtraction did, so that behaviour is unchanged. For a gap between -1 and 0 hours, Java truncates toward zero and gives 0, which also lands in the first window. The very first impression still gets 0 and goes to the first window, and it stores the install time as before. The total-revenue accumulation before the chain is untouched, and so is `trackRevenue`, which `AppsFlyerLib` calls with the impression payload. Callers see the same events, with values now attributed to the right window.

A test should pin down the boundaries with a controlled install time. At 23 hours 20 minutes after a :50 install, the revenue must increase all three totals and no report may fire. At exactly 24 hours, the first window must be reported once and must not include the new impression. At 71 hours 59 minutes, the third branch should apply. At 72 hours, all outstanding reports should go out in first, second, third order. A repeated call at the same time must not report a window twice.

The stored keys and their formats do not change. The install time is still a long in milliseconds, the totals are still floats, and the flags are still booleans. Installs that already have these values keep working without any migration. The only visible difference is that impressions close to a window edge are now counted in the window they were actually earned in.

@@ -66,6 +66,18 @@
         }
     }
 
+    private void addToWindow(final String revenueKey, final float revenue) {
+        AppUtils.saveFloat(AppGlobals.getContext(), revenueKey, AppUtils.getFloat(AppGlobals.getContext(), revenueKey, 0.0f) + revenue);
+    }
+
+    private void reportWindowOnce(final String reportedKey, final String revenueKey, final String eventName) {
+        if (!AppUtils.getBoolean(AppGlobals.getContext(), reportedKey, false)) {
+            final float windowRevenue = AppUtils.getFloat(AppGlobals.getContext(), revenueKey, 0.0f);
+            AppUtils.saveBoolean(AppGlobals.getContext(), reportedKey, true);
+            this.logRevenueEvent(eventName, windowRevenue);
+        }
+    }
+
     private void reportRevenue(final float revenue) {
         if (this.debugEnabled) {
             android.util.Log.v(this.TAG, XorCodec.xorToString(new byte[]{}, "") + revenue);
@@ -74,49 +86,26 @@
         if (AppUtils.getInt(AdConfig.getContext(), XorCodec.xorToString(new byte[]{}, ""), 0) <= 8) {
             AppUtils.saveFloat(AppGlobals.getContext(), AdRevenueTracker.totalRevenueKey, AppUtils.getFloat(AppGlobals.getContext(), AdRevenueTracker.totalRevenueKey, 0.0f) + revenue);
         }
-        if (this.getHoursSinceInstall() < 24) {
-            AppUtils.saveFloat(AppGlobals.getContext(), AdRevenueTracker.firstDayRevenueKey, AppUtils.getFloat(AppGlobals.getContext(), AdRevenueTracker.firstDayRevenueKey, 0.0f) + revenue);
-            AppUtils.saveFloat(AppGlobals.getContext(), AdRevenueTracker.secondDayRevenueKey, AppUtils.getFloat(AppGlobals.getContext(), AdRevenueTracker.secondDayRevenueKey, 0.0f) + revenue);
-            AppUtils.saveFloat(AppGlobals.getContext(), AdRevenueTracker.thirdDayRevenueKey, AppUtils.getFloat(AppGlobals.getContext(), AdRevenueTracker.thirdDayRevenueKey, 0.0f) + revenue);
+        final int hoursSinceInstall = this.getHoursSinceInstall();
+        if (hoursSinceInstall < 24) {
+            this.addToWindow(AdRevenueTracker.firstDayRevenueKey, revenue);
+            this.addToWindow(AdRevenueTracker.secondDayRevenueKey, revenue);
+            this.addToWindow(AdRevenueTracker.thirdDayRevenueKey, revenue);
         }
-        else if (this.getHoursSinceInstall() < 48) {
-            AppUtils.saveFloat(AppGlobals.getContext(), AdRevenueTracker.secondDayRevenueKey, AppUtils.getFloat(AppGlobals.getContext(), AdRevenueTracker.secondDayRevenueKey, 0.0f) + revenue);
-            AppUtils.saveFloat(AppGlobals.getContext(), AdRevenueTracker.thirdDayRevenueKey, AppUtils.getFloat(AppGlobals.getContext(), AdRevenueTracker.thirdDayRevenueKey, 0.0f) + revenue);
-            if (!AppUtils.getBoolean(AppGlobals.getContext(), AdRevenueTracker.firstDayReportedKey, false)) {
-                final float firstDayRevenue = AppUtils.getFloat(AppGlobals.getContext(), AdRevenueTracker.firstDayRevenueKey, 0.0f);
-                AppUtils.saveBoolean(AppGlobals.getContext(), AdRevenueTracker.firstDayReportedKey, true);
-                this.logRevenueEvent(XorCodec.xorToString(new byte[]{}, ""), firstDayRevenue);
-            }
+        else if (hoursSinceInstall < 48) {
+            this.addToWindow(AdRevenueTracker.secondDayRevenueKey, revenue);
+            this.addToWindow(AdRevenueTracker.thirdDayRevenueKey, revenue);
+            this.reportWindowOnce(AdRevenueTracker.firstDayReportedKey, AdRevenueTracker.firstDayRevenueKey, XorCodec.xorToString(new byte[]{}, ""));
         }
-        else if (this.getHoursSinceInstall() < 72) {
-            AppUtils.saveFloat(AppGlobals.getContext(), AdRevenueTracker.thirdDayRevenueKey, AppUtils.getFloat(AppGlobals.getContext(), AdRevenueTracker.thirdDayRevenueKey, 0.0f) + revenue);
-            if (!AppUtils.getBoolean(AppGlobals.getContext(), AdRevenueTracker.firstDayReportedKey, false)) {
-                final float firstDayRevenue = AppUtils.getFloat(AppGlobals.getContext(), AdRevenueTracker.firstDayRevenueKey, 0.0f);
-                AppUtils.saveBoolean(AppGlobals.getContext(), AdRevenueTracker.firstDayReportedKey, true);
-                this.logRevenueEvent(XorCodec.xorToString(new byte[]{}, ""), firstDayRevenue);
-            }
-            if (!AppUtils.getBoolean(AppGlobals.getContext(), AdRevenueTracker.secondDayReportedKey, false)) {
-                final float secondDayRevenue = AppUtils.getFloat(AppGlobals.getContext(), AdRevenueTracker.secondDayRevenueKey, 0.0f);
-                AppUtils.saveBoolean(AppGlobals.getContext(), AdRevenueTracker.secondDayReportedKey, true);
-                this.logRevenueEvent(XorCodec.xorToString(new byte[]{}, ""), secondDayRevenue);
-            }
+        else if (hoursSinceInstall < 72) {
+            this.addToWindow(AdRevenueTracker.thirdDayRevenueKey, revenue);
+            this.reportWindowOnce(AdRevenueTracker.firstDayReportedKey, AdRevenueTracker.firstDayRevenueKey, XorCodec.xorToString(new byte[]{}, ""));
+            this.reportWindowOnce(AdRevenueTracker.secondDayReportedKey, AdRevenueTracker.secondDayRevenueKey, XorCodec.xorToString(new byte[]{}, ""));
         }
         else {
-            if (!AppUtils.getBoolean(AppGlobals.getContext(), AdRevenueTracker.firstDayReportedKey, false)) {
-                final float firstDayRevenue = AppUtils.getFloat(AppGlobals.getContext(), AdRevenueTracker.firstDayRevenueKey, 0.0f);
-                AppUtils.saveBoolean(AppGlobals.getContext(), AdRevenueTracker.firstDayReportedKey, true);
-                this.logRevenueEvent(XorCodec.xorToString(new byte[]{}, ""), firstDayRevenue);
-            }
-            if (!AppUtils.getBoolean(AppGlobals.getContext(), AdRevenueTracker.secondDayReportedKey, false)) {
-                final float secondDayRevenue = AppUtils.getFloat(AppGlobals.getContext(), AdRevenueTracker.secondDayRevenueKey, 0.0f);
-                AppUtils.saveBoolean(AppGlobals.getContext(), AdRevenueTracker.secondDayReportedKey, true);
-                this.logRevenueEvent(XorCodec.xorToString(new byte[]{}, ""), secondDayRevenue);
-            }
-            if (!AppUtils.getBoolean(AppGlobals.getContext(), AdRevenueTracker.thirdDayReportedKey, false)) {
-                final float thirdDayRevenue = AppUtils.getFloat(AppGlobals.getContext(), AdRevenueTracker.thirdDayRevenueKey, 0.0f);
-                AppUtils.saveBoolean(AppGlobals.getContext(), AdRevenueTracker.thirdDayReportedKey, true);
-                this.logRevenueEvent(XorCodec.xorToString(new byte[]{}, ""), thirdDayRevenue);
-            }
+            this.reportWindowOnce(AdRevenueTracker.firstDayReportedKey, AdRevenueTracker.firstDayRevenueKey, XorCodec.xorToString(new byte[]{}, ""));
+            this.reportWindowOnce(AdRevenueTracker.secondDayReportedKey, AdRevenueTracker.secondDayRevenueKey, XorCodec.xorToString(new byte[]{}, ""));
+            this.reportWindowOnce(AdRevenueTracker.thirdDayReportedKey, AdRevenueTracker.thirdDayRevenueKey, XorCodec.xorToString(new byte[]{}, ""));
         }
     }
 
@@ -136,18 +125,16 @@
         AdConfig.getTracker().logEvent(impressionType, revenue * 7.85f, params);
     }
 
-    // Hours since the stored install time; the first call stores the current time.
+    // Whole hours elapsed since the stored install time; the first call stores the current time.
     private int getHoursSinceInstall() {
         final long installTime = AppUtils.getLong(AppGlobals.getContext(), AdRevenueTracker.installTimeKey, 0L);
         final long currentTime = System.currentTimeMillis();
-        final int currentHours = (int)(currentTime / 3600000L);
-        final int installHours = (int)(installTime / 3600000L);
         if (installTime == 0L) {
             android.util.Log.v(this.TAG, XorCodec.xorToString(new byte[]{}, ""));
             AppUtils.saveLong(AppGlobals.getContext(), AdRevenueTracker.installTimeKey, currentTime);
             return 0;
         }
-        return currentHours - installHours;
+        return (int)((currentTime - installTime) / 3600000L);
     }
 
     static {
